The base injecting activity declares both onCreate and onDestroy as final. Activities built on it, such as the OAuth2 redirect activity, therefore cannot run their own code when they are created or destroyed. They cannot read the saved state or the launching intent, and they cannot release anything they hold. Subclasses need a supported way to take part in both moments. Creation work should run only once injection and the view-model extras are in place. Teardown work should run while those extras are still available. The existing injection and extras handling must behave exactly as it does today.

Today onCreate calls super.onCreate. When the application is a ComponentSource, it then takes the extras holder from the component manager and fills the holder's extras with the default view-model creation extras if they are absent. onDestroy calls super.onDestroy and then sets the holder's extras to null, if a holder was ever obtained. Both methods are final. The base class keeps that sequence under its own control, and that is reasonable, because a subclass that forgot to call super could break the extras bookkeeping. The cost is that no subclass can react to the lifecycle at all. Oauth2RedirectActivity is a Kotlin subclass, and a redirect activity is exactly the kind of screen that must inspect its intent when it is created. Under the current lines it has no creation callback of its own.

I could drop final from both methods, but that is the option I want to avoid. It reopens the ordering problem: a subclass override could run before the extras are copied, or skip super entirely. The better fit is a template-method shape. The final methods stay as they are and call protected, overridable hooks at fixed points. Each hook has an empty default body, so existing subclasses keep compiling and behave the same.

For creation, the hook onInjectedCreate(Bundle) goes at the very end of onCreate, after the extras block. Injection itself is triggered by the ContextAvailableListener registered in the constructor. That listener checks and sets the injected flag, and it probably fires during super.onCreate, when the activity dispatches context availability. So by the time the hook runs, injected fields should already be populated. Whenever the application is a ComponentSource, extrasHolder.extras will hold creation extras, either the ones just copied or ones that were already present. The hook receives the same savedInstanceState that onCreate received.

For destruction, onInjectedDestroy runs first in onDestroy, before super.onDestroy and before the extras are cleared. Subclass cleanup conventionally happens before the framework tears the activity down. Running the hook early also means anything a subclass touches in the holder is still valid during its cleanup. After the hook returns, the existing order is unchanged: super.onDestroy, then the null check on extrasHolder, then clearing extras.

Consider an example where the application is a ComponentSource and the redirect activity is launched fresh with savedInstanceState null. Under the present lines, onCreate fills the extras and returns, and the subclass never sees the call. Under the new lines, the same extras are filled, and then onInjectedCreate(null) runs with extrasHolder set. On destruction, today the extras simply become null. With the change, onInjectedDestroy runs while extrasHolder.extras is still the non-null value copied at creation, and only afterwards is it set to null.

The other case is an application that is not a ComponentSource. extrasHolder stays null, the extras block is skipped, and onInjectedCreate still runs with the saved state. A subclass must therefore not assume the holder exists. I document that on the hook rather than adding a guard, since the holder field is already nullable today. In onDestroy the hook runs unconditionally, and the existing null check on extrasHolder is unchanged.

The header comment describes what onCreate and onDestroy do, and it has to mention the hooks. Otherwise a reader would still conclude that subclasses cannot participate. No caller-facing name changes: getComponent, getComponentManager, the injected flag and the public fields used by ContextAvailableListener all stay as they are. The hooks are protected and non-final, so a Kotlin subclass overrides them with override fun. Because the methods are new, nothing existing calls them.

A test should pin down the ordering. In onInjectedCreate, the injected flag should be true, and extrasHolder.extras should be non-null when the application is a ComponentSource. In onInjectedDestroy, extrasHolder.extras should still be non-null, and it should be null after onDestroy completes. Another case should cover a non-ComponentSource application: the create hook runs with extrasHolder null, and the destroy hook runs without any exception. A last check should confirm that each hook is called exactly once per lifecycle pass.

@@ -3,6 +3,9 @@
  * registers the listener that injects once a context exists, and the component manager is created
  * lazily and backs getComponent. onCreate copies default view-model creation extras into the
  * manager's holder when the application is itself a component source, and onDestroy clears them.
+ * Because onCreate and onDestroy are final, subclasses hook in through onInjectedCreate, which runs
+ * after injection and extras setup, and onInjectedDestroy, which runs before teardown while the
+ * extras are still set.
  * The default view-model factory is wrapped by Hilt's activity factory.
  */
 package app.oauth;
@@ -58,10 +61,14 @@
                 extrasHolder.extras = getDefaultViewModelCreationExtras();
             }
         }
+        // Runs last so subclasses see injected fields and, when available, populated extras.
+        onInjectedCreate(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
+        // Runs first so subclass cleanup happens before teardown and while the extras are still set.
+        onInjectedDestroy();
         super.onDestroy();
         // The holder is null when the application is not a component source, because onCreate then
         // never set it.
@@ -83,4 +90,19 @@
         }
         return componentManager;
     }
+
+    /**
+     * Called at the end of onCreate, after injection has run and the creation extras have been
+     * copied. The extras holder is null when the application is not a component source. The default
+     * does nothing.
+     */
+    protected void onInjectedCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the activity is torn down and before the extras are
+     * cleared. The default does nothing.
+     */
+    protected void onInjectedDestroy() {
+    }
 }
